When the map is on style 3, the themes popup shows the default option as already selected, even though the map is not on style 1. Tapping an option that already looks selected does nothing, so the user cannot switch from style 3 to the default style directly. Today they must detour through the dark style first. Styles the popup does not know are left in whatever state the layout inflates, which can cause the same problem. The popup should only show a selection when it matches the map, so that each offered style can be chosen with a single tap.

The constructor reads `getMapStyle()` from `MapApi` and presets `mapTypeRadioGroup` before it attaches any change handler. Style 1 checks `radioMapTypeDefault` and style 2 checks `radioMapTypeDark`. Style 3 also checks `radioMapTypeDefault`, and the comment there says this is because style 3 has no button of its own. Any other value leaves the group as the layout inflated it, which is probably with one of the buttons already checked.

The trouble comes from how a radio group behaves. Tapping a radio button that is already checked does not uncheck it and does not change the group's checked id, so `setOnCheckedChangeListener` never fires. Because style 3 shows the default button as checked, tapping "default" while the map is on style 3 cannot reach `onMapTypeChanged`. The listener therefore never gets `onMapTypeSelected(1)`, and the map stays on style 3.

Take style 3 as an example under the current lines. The popup opens with default checked. A tap on default produces no callback. A tap on dark reports 2, and the map turns dark. A second tap on default then reports 1. So the user reaches style 1 only by passing through a style they did not want. With an unknown style, say 5, the outcome depends on the inflated state. If the layout marks default as checked, the same dead tap happens.

The fix is to show a checked button only when the map is actually on that button's style. For 1 and 2 nothing changes. For every other value, 3 included, the group is cleared so that neither button is checked. Both buttons then start unchecked, and either one produces a real checked-change the first time it is tapped. Under the new lines, style 3 opens with nothing checked. A tap on default fires the handler with the default button's id. `getCheckedRadioButtonId()` equals that id at that point, so 1 is reported. A tap on dark reports 2, as before.

The code itself suggests another approach: keep mapping style 3 to a button, but make a tap on an already-checked button report anyway. That would mean replacing the checked-change handler with click handlers on the individual buttons. It would change how the handler is driven and when reports happen, and the popup would still claim the map is on style 1 when it is not. Clearing the group is smaller, keeps `onMapTypeChanged` exactly as it is, and makes the control honest about the current state. Adding a third button for style 3 is not possible here, because the layout binding exposes only the two buttons. That choice belongs to whoever owns the layout.

Clearing has to happen before the handler is attached, and it does, because the preset block stays ahead of `setOnCheckedChangeListener`. So clearing never reaches `onMapTypeChanged`, and it cannot trip the `IllegalStateException` for a missing listener. The fragment still constructs the popup and then calls `setListener`, and that order keeps working. Clearing a group that has nothing checked is a no-op, so an inflated layout with no default selection is harmless too. If a later change ever clears the group while the handler is attached, the handler already treats "neither checked" as nothing to report, so no stray style would be sent.

The perspective toggle has a related but different limitation. Values other than 20 and 30 leave it as inflated. A toggle has no neutral state, though, and from either position one tap always produces a change. It never has a dead tap like the radio group does, so I leave it alone.

Three comments become false and need updating. The two above the style preset say style 3 is shown as the default and that unknown values leave the group as inflated. The class header says the constructor presets the radio group from the current style, which needs the qualification that only styles with a button of their own are shown as checked.

A test should stub `MapApi` to return 3 and 20, construct the popup and attach a recording listener. It should then assert that `getCheckedRadioButtonId()` is -1 and that checking the default button records exactly one `onMapTypeSelected(1)`. A second case with an unknown style such as 7 should show the same cleared group. Cases for 1 and 2 should confirm the matching button is still preset, and that construction itself makes no listener calls in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * A popup for picking the map style and toggling 3D perspective. The constructor reads the current
  * style and perspective from MapApi to preset the radio group and the toggle, then installs change
- * handlers. The handlers only report choices to the MapThemesPopupListener; the popup applies
+ * handlers. Only a style that has a radio button of its own is shown as checked; any other style
+ * leaves the group empty so that every button can be picked with one tap. The handlers only
+ * report choices to the MapThemesPopupListener; the popup applies
  * nothing to the map itself. setListener must be called before the user changes anything, or the
  * handler throws IllegalStateException.
  */
@@ -28,15 +30,16 @@
 
         LayoutMapThemesPopupBinding view =
                 LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
-        // Values other than 1, 2 or 3 leave the radio group as inflated.
         int mapStyle = this.mapApi.getMapStyle();
-        // style 3 has no radio button of its own and is shown as the default one
+        // Only styles 1 and 2 have a radio button of their own. Any other style, 3 included,
+        // leaves nothing checked: a button that already looks checked fires no change when
+        // tapped, so showing it would make that style impossible to pick directly.
         if (mapStyle == 1) {
             view.mapTypeRadioGroup.check(view.radioMapTypeDefault.getId());
         } else if (mapStyle == 2) {
             view.mapTypeRadioGroup.check(view.radioMapTypeDark.getId());
-        } else if (mapStyle == 3) {
-            view.mapTypeRadioGroup.check(view.radioMapTypeDefault.getId());
+        } else {
+            view.mapTypeRadioGroup.clearCheck();
         }
         int mapPerspective = this.mapApi.getMapPerspective();
         // Perspectives other than 20 or 30 leave the toggle as inflated.
